Ad event reporting runs inside the ad SDK callbacks and can fire several times in quick succession: a click, then a completion, across several ad slots. Every report builds its throwaway objects afresh, including a new response handler that never differs and an MD5 of the current second even when the report before it already hashed that same second. This work sits on the ad callback path for no gain. Reporting should do less per call while sending exactly the same fields, values and URL as today and logging the same messages.

Every call to reportAdPointHttp does three pieces of work that do not depend on the arguments. It allocates a default HashMap for six entries. It hashes the current Unix second with EncryptUtil.md5 to get distinct_id. It creates a new anonymous HttpCallback before handing everything to LogHttpUtil.post. The callers are ChjManager's ad callbacks: banner, video, splash, flow, full-video and insert ads, with click and completion events. So this method runs on the path the ad SDK drives, often several times within a second.

The callback is the clearest waste. Its two methods use only their own parameter. onResponse logs the reply and onFailure logs a fixed message. Neither touches params, adType, eventType or adId. Because nothing is captured, the object built on every call is identical each time. One static final instance, AD_POINT_CALLBACK, can serve all reports. I move the two methods into that field body exactly as they are, with the same log texts and the same comments about the reply not being checked and the point being lost on failure. The post call then passes the constant. LogHttpUtil probably only invokes the callback and does not compare or keep callbacks per request, so sharing one instance should make no difference to it.

The distinct_id hash is the most expensive step per call. The existing comment already says two reports in the same second share a value, because only System.currentTimeMillis() / 1000 goes into md5. If I remember the last second hashed and its result, a second report in that second can reuse the string instead of running MD5 again. This is exact, not an approximation. md5 of the same decimal string always gives the same output, so the value sent cannot change.

For example, reports at 12345 ms and 12999 ms both compute second 12. Today both calls run md5("12"). With the memo, the first call runs md5("12") and stores second 12 with its hash, and the second call finds second 12 in the memo and returns the stored hash. A report at 13000 ms computes second 13, misses, hashes "13" and replaces the memo. In every case the distinct_id field holds the same string it holds now.

The ad callbacks may arrive on different threads, so the memo must never pair one second with another second's hash. I keep the pair in a small immutable holder, SecondHash, with final fields, and publish it through one volatile static field, sLastDistinctId. A reader takes one snapshot of the reference and checks second against it. It therefore always sees a matching pair. The worst race is two threads entering a new second together, both hashing and both writing. Each writes a correct pair, so whichever write lands last is still right. Guarding this with a lock would cost more than the hash it saves. A single-entry memo is also the right size. Time only moves forward in practice, and older seconds are never asked for again. A map of past seconds would only grow.

If the clock steps backwards, the requested second differs from the stored one. The call simply misses, hashes and replaces the memo. Nothing stale can be returned, because a hit needs an exact match on the long value. A null first read, before any report has been made, is a miss. If md5 returned null for some input, the memo would store and return that same null, which is what a fresh call gives anyway.

The map change is small but costs nothing to get right. A default HashMap allocates a 16-slot table on the first put, and the method only ever puts six keys. With an initial capacity of 8 the table is 8 slots and the threshold is 8 × 0.75 = 6. HashMap grows only when the size after a put goes past the threshold, so the sixth put leaves size 6, which does not exceed 6, and the table never grows. I leave a short comment giving this arithmetic so that a later added field prompts someone to revisit the number. If a seventh key were added, the map would still work and would just resize once.

I considered keeping one params map and clearing it per call. I rejected it. post probably serialises the map asynchronously or hands it to another thread, so reusing the map could let one report's values leak into another. A fresh map per call stays. I also considered caching the whole params map for repeated identical events. That would freeze user_id, which the code deliberately reads from DlogSdk.getInstance().mUserId on each call. So every field except distinct_id is still read at call time.

Nothing about the method's contract changes. The signature of reportAdPointHttp, the Ad_Type and Ad_EventType constants, the keys flag, user_id, ad_id, ad_type, event_type and distinct_id, the URL and the log texts all stay as they are. The new field, holder class and helper are private, so ChjManager and any other callers compile unchanged. The distinct_id comment gains a remark that the hash is worked out once per second. I keep the example in that comment because it remains true.

A test should pin down that distinctIdForSecond returns exactly EncryptUtil.md5(String.valueOf(second)) in each of these cases:
- the first call,
- a repeated call with the same second,
- a call with a later second,
- a call that goes back to an earlier second after a later one.

The last case proves the memo is keyed on the exact value and not on "latest". The test can reach the helper through reflection or by exercising reportAdPointHttp with a stubbed clock if one exists. A concurrency check can have many threads request alternating seconds and assert that each result matches its own second's hash.

Beyond that, a test should confirm that two consecutive reports pass the same callback instance to post. It should also confirm that the captured params map holds exactly the six keys with the same values as before. The failure path should still log the same message and drop the point, as the comment moved into the shared callback says.

@@ -18,6 +18,32 @@
 import java.util.Map;
 
 public class ChjPointManager {
+
+    /**
+     * The reply is only logged and a failure only noted, so one stateless callback serves every
+     * report instead of a new one being built on each call.
+     */
+    private static final HttpCallback AD_POINT_CALLBACK = new HttpCallback() {
+
+        @Override
+        public void onResponse(String result) {
+            // The reply is only logged; it is not parsed or checked.
+            LogUtil.d("reportAdPointHttp onResponse:" + result);
+
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            // The exception is dropped, so the point is lost.
+            LogUtil.d("reportAdPointHttp onFailure: 网络异常");
+        }
+    };
+
+    /**
+     * The last whole second hashed for distinct_id, with its hash. Replaced as a whole so that a
+     * reader on another thread never sees one second paired with another second's hash.
+     */
+    private static volatile SecondHash sLastDistinctId;
 
     /**
      * ad_type
@@ -60,13 +86,24 @@
         public static final String VIDEO_PLAY_COMPLETE = "3";
     }
 
+    private static final class SecondHash {
+        final long second;
+        final String hash;
+
+        SecondHash(long second, String hash) {
+            this.second = second;
+            this.hash = hash;
+        }
+    }
+
 
     /**
      * 上报广告点
      */
     public static void reportAdPointHttp(String adType, String eventType, String adId) {
 
-        Map<String, Object> params = new HashMap<>();
+        // Six fields: a table of 8 holds them without growing (threshold 8 * 0.75 = 6).
+        Map<String, Object> params = new HashMap<>(8);
         // The same platform flag as the login request.
         params.put("flag", DlogConstant.Platform.XIUXIAN_GAME);
         // Read from the DlogSdk singleton at each call, so whatever that field holds at that
@@ -76,24 +113,24 @@
         params.put("ad_type", adType);
         params.put("event_type", eventType);
         // MD5 of the current Unix time in whole seconds, so two reports in the same second share a
-        // value: 12345 ms and 12999 ms both hash "12".
-        params.put("distinct_id", EncryptUtil.md5(String.valueOf(System.currentTimeMillis() / 1000)));
+        // value: 12345 ms and 12999 ms both hash "12". The hash is worked out once per second.
+        params.put("distinct_id", distinctIdForSecond(System.currentTimeMillis() / 1000));
 
-        LogHttpUtil.getInstance().post(DlogConstant.Url.AD_POINT, params, new HttpCallback() {
+        LogHttpUtil.getInstance().post(DlogConstant.Url.AD_POINT, params, AD_POINT_CALLBACK);
+    }
 
-            @Override
-            public void onResponse(String result) {
-                // The reply is only logged; it is not parsed or checked.
-                LogUtil.d("reportAdPointHttp onResponse:" + result);
-
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                // The exception is dropped, so the point is lost.
-                LogUtil.d("reportAdPointHttp onFailure: 网络异常");
-            }
-        });
+    /**
+     * MD5 of the given Unix second as a decimal string. A report in the same second as the one
+     * before reuses that hash rather than hashing again.
+     */
+    private static String distinctIdForSecond(long second) {
+        SecondHash last = sLastDistinctId;
+        if (last != null && last.second == second) {
+            return last.hash;
+        }
+        String hash = EncryptUtil.md5(String.valueOf(second));
+        sLastDistinctId = new SecondHash(second, hash);
+        return hash;
     }
 
 }
